The corner label does not paint exactly the box it stands for. The line sets aside a whole number of pixels for it, but the box is painted at the unrounded width, so its right edge can run slightly into the title text or stop short of the reserved space. With an outline, the corners also come out rounder than the radius the caller gives. The painted box should fill exactly the reserved width, with the text still centred in it, and its outer corners should follow the given radius. The reserved width and labels without an outline should keep their present size and corners.

The label is measured twice, once in getSize and once in draw, and both add the measured text to twice horizontalPadding. They part at the last step. getSize has to return an int and passes the sum through Math.round, while draw keeps the float and builds its rectangle from it. The comment at the top says both compute the same width, so that the reserved space matches what is painted. That only holds when the sum is already whole, and text advances or a fractional text size can easily make it otherwise.

Take labelHeight 40, textSize 24 and strokeWidth 2, so horizontalPadding is 10. A text that measures 48.4 gives 68.4. getSize reserves 68, yet draw puts the outer right edge of the outline at x + 68.4, which is 0.4 past the reserved space. A text of 48.6 gives 68.6, so 69 is reserved and the box stops 0.4 short. The error never exceeds half a pixel, but it falls on a thin outline right beside the title, where a soft or shifted edge shows most.

The corners have a related fault. The rectangle is inset by half the stroke so that the outline's outer edge lands on the label's bounds, and that part is right. The radius is not adjusted with it: cornerRadius goes straight to drawRoundRect for the inset path. A stroke extends half its width outside its path, so the outer corner gets a radius of cornerRadius plus half the stroke. With cornerRadius 4 and strokeWidth 2 the visible outer corner has radius 5. The same cornerRadius without a stroke gives 4, so switching the outline on changes the silhouette.

For the width I want one computation that both methods call, which I name labelWidth. It takes the measured text width and returns the rounded int. I keep Math.round there instead of moving to a ceiling. A ceiling would never squeeze the text, but getSize would then return 69 where it now returns 68, and titles could wrap differently for the sake of a painting fix. Keeping the reserved number and making draw follow it confines the visible difference to the label itself. Returning the float from getSize is no option, since its return type is int.

Once the box is a whole number wide, the text can no longer simply start at x + horizontalPadding, because the rounding remainder would all end up on the right. So draw starts the glyphs at half the difference between the box width and the text width. In the 48.4 case the box is 68 wide and the text starts at 9.8, leaving 9.8 on the other side as well. In the 48.6 case the box is 69 wide and the start is 10.2. When the sum is already whole, the start is exactly horizontalPadding, so those labels keep their text where it is.

For the corners I compute the radius of the path as cornerRadius minus half the stroke, floored at zero, in a small helper called edgeRadius, and use it for both the fill and the outline. They share one rectangle, so they need to share one radius too, or the background could show past the curve. With cornerRadius 4 and strokeWidth 2 the path radius becomes 3 and the outer edge comes back to 4. I read cornerRadius as the radius of the outer edge because labelHeight and the width already describe the outer edge. The alternative, filling an outer box in textColor and a smaller one on top in backgroundColor, would let textColor show through a translucent background.

A few edges need a look. With strokeWidth 0 the inset is zero and edgeRadius equals cornerRadius, so only the width rounding can alter such a label. With cornerRadius 0 the path radius is 0 before and after. If cornerRadius is positive but below half the stroke, the path radius is floored at zero and the corner comes out square, since a centred stroke cannot give so small an outer curve; at strokeWidth 4 and cornerRadius 1 that replaces an outer radius of 3. When textSize exceeds labelHeight, only the stroke is left as padding, and rounding down can let the text reach into the outline by at most a quarter of a pixel on each side. I accept that in exchange for an unchanged reserved width.

The constructor keeps its signature, so the code in ForumExtend.kt that creates a PostCornerSpan needs no change. What it will notice is slightly tighter corners on outlined labels. If its radius was tuned by eye against the rounder result, it may want a second look, so I document on the constructor that the size and radius refer to the outer edge. The opening comment also has to say where the rounding happens, because its present claim is the one that fails.

A test should use a recording canvas and a paint whose measured width is fractional. It should check that the rectangle's right edge plus half the stroke equals x plus the value from getSize, for one sum that rounds down and one that rounds up. It should also check that the gaps left and right of the text are equal, and that the radius passed for both fill and outline is 3 for cornerRadius 4 with strokeWidth 2, and 4 when the stroke is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a label: measured at its own text size, padded by horizontalPadding on
  * each side, and painted over a filled rounded box with an optional outline. getSize and draw
- * compute the same width, so the space the line keeps matches what is painted. draw centres the
- * box on the line's text and the glyphs inside the box.
+ * both take the box width from labelWidth, which rounds it to whole pixels, so the space the line
+ * keeps matches what is painted. draw centres the box on the line's text and the glyphs inside
+ * the box.
  */
 package com.vivo.space.forum.widget;
 
@@ -27,6 +28,17 @@
     private final int cornerRadius;
     private final float textSize;
 
+    /**
+     * All sizes are in pixels. labelHeight and cornerRadius describe the outer edge of the label,
+     * with the outline included.
+     *
+     * @param textColor       colour of the text and of the outline
+     * @param backgroundColor colour the box is filled with
+     * @param labelHeight     height of the box
+     * @param strokeWidth     width of the outline, 0 for none
+     * @param cornerRadius    radius of the box's outer corners
+     * @param textSize        size the label text is measured and drawn at
+     */
     public PostCornerSpan(@ColorInt int textColor, @ColorInt int backgroundColor, int labelHeight, int strokeWidth,
             int cornerRadius, float textSize) {
         this.textColor = textColor;
@@ -44,6 +56,20 @@
         return strokeWidth + Math.max(0f, (labelHeight - textSize) / 2f);
     }
 
+    // The outer width of the box for a text of the given width. The line can only keep whole
+    // pixels, so the box is painted at this rounded width too, not at the fractional sum.
+    private int labelWidth(float textWidth) {
+        return Math.round(textWidth + 2 * horizontalPadding());
+    }
+
+    // The radius for the path the outline is centred on. The stroke reaches half its width beyond
+    // that path, so the path's radius is smaller by as much and the outer edge gets cornerRadius.
+    private float edgeRadius() {
+        // For example, cornerRadius 4 and strokeWidth 2 give 3; a radius below half the stroke
+        // leaves square corners.
+        return Math.max(0f, cornerRadius - strokeWidth / 2f);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Works on a copy, so the caller's paint keeps its size, style and colour.
@@ -51,7 +77,7 @@
         textPaint.setTextSize(textSize);
         // fm is left unchanged, so the line's height comes from the surrounding text, not from
         // labelHeight.
-        return Math.round(textPaint.measureText(text, start, end) + 2 * horizontalPadding());
+        return labelWidth(textPaint.measureText(text, start, end));
     }
 
     @Override
@@ -59,7 +85,9 @@
             Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(textSize);
-        float width = textPaint.measureText(text, start, end) + 2 * horizontalPadding();
+        float textWidth = textPaint.measureText(text, start, end);
+        // The same whole number of pixels that getSize reserved.
+        int width = labelWidth(textWidth);
         Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
         // Ascent is negative, so this is the midpoint between the line's ascent and descent, above
         // baseline y.
@@ -72,12 +100,14 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
+        // Fill and outline share rect, so they share its radius as well.
+        float radius = edgeRadius();
+        canvas.drawRoundRect(rect, radius, radius, textPaint);
         if (strokeWidth > 0) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setColor(textColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
+            canvas.drawRoundRect(rect, radius, radius, textPaint);
         }
 
         textPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +115,8 @@
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         // Puts the label text's own ascent and descent midpoint on centerY.
         float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2f;
-        canvas.drawText(text, start, end, x + horizontalPadding(), baseline, textPaint);
+        // Splits what rounding the width added or took evenly between the two sides.
+        float textX = x + (width - textWidth) / 2f;
+        canvas.drawText(text, start, end, textX, baseline, textPaint);
     }
 }
